Picking a specific sensor in the sensor selection dialog gets awkward once a device has many sensors. There is no way to narrow the table down, so the user scrolls through every row. Worse, OK can be pressed with "choose a specific sensor" selected and no row picked. The dialog then closes and hands back no sensor at all, which the table cell editor cannot tell apart from a cancel.

The dialog should let the user type part of a sensor's displayed name to narrow the list. It should only allow OK once the choice is complete, and it should accept a double-clicked row directly. The default choice and the "999" placeholder round trip must keep working as today.

Today the dialog offers two radio buttons and a table. The table lists the caller's sensors, sorted by `getLabel`, and each row is rendered through `sensorHelperService.getSensorName`. Each radio listener sets both buttons and the table's enabled state by hand. The initial state is set by a nested if/else that repeats the same three lines in three branches. `okPressed` always builds the "999" placeholder. Then, if the default radio is not selected, it replaces the placeholder with `getFirstElement()` of the viewer selection. Nothing checks that a row is selected, so that element can be null. The existing comment admits this. The editing support returns `dialog.getSelectedSensor()` directly, so an incomplete OK looks exactly like a cancel to it.

The second weakness is findability. The table is 300 pixels high and has no way of being narrowed. Nothing in the dialog is specific to a small list, and sensor maps for a device can easily hold dozens of entries. The user has to scan the rendered names by eye. Because the sort uses the label rather than the rendered name, the order may not even help.

I want three behaviours that all serve the same goal of making the specific-sensor choice quick and always complete. First, a search field above the table filters rows by displayed name. Second, OK is enabled only when the current radio choice can actually produce a sensor. Third, a double-click on a row confirms the choice. These are one feature, not three unrelated ones. The filter makes it likely that the current selection disappears, and that makes OK validation necessary. Double-click is the natural way to finish once the list is short.

For the filter I use a JFace `ViewerFilter` attached with `addFilter` rather than rebuilding the input list on each keystroke. The sorted list stays as the viewer input, the existing sort stays untouched, and `refresh()` re-applies the filter. The filter compares against `sensorHelperService.getSensorName`, because that is what the rows show. Matching on `getLabel` would hide rows whose visible text plainly contains what the user typed. The pattern is trimmed and lower-cased with `Locale.getDefault()`, and matching is a substring test. A null or blank pattern is stored as null and keeps every row. A null name from the helper never matches a non-empty pattern. That is conservative, and it avoids a NullPointerException in the filter. I considered labelling the field or giving it a hint text. Both would need new strings in `Messages`, which lives outside this class. A `SWT.SEARCH | SWT.ICON_CANCEL` text is recognisable without a label and gives a clear button that fires a modify event.

For the enabled states, I replace the duplicated setter triplets with one `setSpecificSensorMode(boolean)`. It sets both radios, enables or disables the filter field together with the table, and refreshes the OK button. The initial-state block collapses to one condition. A non-null initial sensor whose id is not "999" selects specific mode and preselects that sensor. Everything else selects default mode. The "999" comparison and its placement stay as they are, so passing the previous result back in still reopens on the default radio.

While consolidating the listeners I also make each one act only when its own button is now selected. SWT sends a selection event to the radio that is being turned off as well as to the one being turned on. The current code only ends in the right state because the events happen to arrive in the expected order, with the second listener overwriting the first. Checking `getSelection()` on the button itself removes that dependency.

The OK state is computed by `isChoiceComplete()`. It returns true when the default radio is selected or when the viewer selection is non-empty. `updateOkButton()` looks up `getButton(IDialogConstants.OK_ID)` and does nothing if it is null. That matters because `createDialogArea` runs before the button bar exists, so the first real update happens in an override of `createButtonsForButtonBar` after the super call. From then on it is called on every radio change, on every viewer selection change, and after every filter refresh.

The refresh case deserves care. When the filter hides the selected row, `StructuredViewer.refresh` probably drops the hidden element from the selection and fires a selection change. I do not want to rely on that alone, so the modify listener calls `updateOkButton()` itself after `refresh()`. If the user types "oil" while "Boost" is selected, "Boost" vanishes and OK greys out. If they then clear the field, "Boost" is probably no longer selected, and OK stays disabled until they pick a row again. That is consistent: OK never stands for a row the user cannot see.

`okPressed` gets a guard at the top that returns without closing when `isChoiceComplete()` is false. With OK disabled this is mostly defensive. `okPressed` is protected and is now also reached from the double-click listener, so it should enforce its own contract. With the guard in place, the comment about a null first element is no longer true, and I reword it. The placeholder construction and the replacement by the first selected row are otherwise unchanged. So `getSelectedSensor` still returns the row, the placeholder, or null after a cancel.

The double-click listener calls `okPressed()` only when the specific radio is selected and the event's selection is non-empty. A disabled table should not deliver events anyway, but checking the radio keeps the listener correct if the enabled handling ever changes. Double-clicking empty space below the rows produces an empty selection and does nothing.

Preselection gains `reveal = true` in `setSelection`. With a long list the preselected row may sit far below the visible area, and the user would otherwise see an apparently empty choice with an enabled OK. If the initial sensor is not equal to any supplied sensor, the selection stays empty and specific mode is still chosen, exactly as today. The difference is that OK now stays disabled until the user picks something, instead of returning null.

Take an example with the sensors "Coolant Temp", "Oil Temp" and "Boost", and no initial sensor. Today the user clicks the specific radio and presses OK without touching the table. The dialog closes and `getSelectedSensor()` returns null, which the editing support treats like a cancel. With the new behaviour, clicking the specific radio enables the field and the table but leaves OK disabled. Typing "TEMP" narrows the table to the two temperature rows, since matching ignores case. Double-clicking "Oil Temp" closes the dialog, and `getSelectedSensor()` returns that sensor. Now take an initial sensor with id "999". Both before and after, the default radio is selected, the table and now the field are disabled, and OK returns a fresh placeholder labelled `Messages.useDefaultSensorLabel`.

A test should pin down four things. OK is disabled in specific mode with no selection and enabled in default mode. Filtering by a lower-case fragment of a mixed-case displayed name keeps exactly the matching rows. Hiding the selected row through the filter disables OK. The "999" round trip still starts on the default radio. The file header comment also has to mention the filter field and the OK rule, because it currently describes the table as the only control tied to the specific radio.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick either the default sensor or one sensor from a collection supplied by the
  * caller. The sensors are shown sorted by label in a table that is enabled only while the
- * specific-sensor radio is selected. After OK, getSelectedSensor returns the selected row or a
+ * specific-sensor radio is selected, together with a search field above it that narrows the rows
+ * to those whose displayed name contains the typed text, ignoring case. OK is only enabled while
+ * the current choice is complete, and double-clicking a row confirms it. After OK,
+ * getSelectedSensor returns the selected row or a
  * placeholder sensor with id "999". Because createDialogArea recognises that same id, passing the
  * result back in reopens the dialog on the default radio.
  */
@@ -22,13 +25,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SelectSensorDialog extends
@@ -51,6 +65,14 @@
 	private final Collection<Sensor> sensors;
 	private TableViewer viewer;
 	/**
+	 * Search field above the table, enabled together with it.
+	 */
+	private Text filterText;
+	/**
+	 * Narrows the table to the sensors whose displayed name contains the search text.
+	 */
+	private final SensorNameFilter nameFilter = new SensorNameFilter();
+	/**
 	 * Null until OK is pressed, and it stays null if the dialog is cancelled.
 	 */
 	private Sensor selectedSensor;
@@ -91,6 +113,16 @@
 		super.configureShell(newShell);
 		newShell.setText(Messages.chooseSensorDialogTitle);
 
+	}
+
+	/**
+	 * The OK button only exists after the dialog area, so its initial state is set here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		this.updateOkButton();
 	}
 
 	/**
@@ -118,8 +150,9 @@
 
 		this.useDefaultButton = new Button(content, SWT.RADIO);
 		this.useDefaultButton.setText(Messages.useDefaultSensorLabel);
-		// Each radio listener sets both buttons explicitly and enables the table only for the
-		// specific-sensor choice.
+		// Each radio listener reacts only when its own button becomes selected, since SWT also
+		// notifies the radio being deselected. The filter field and the table are enabled only
+		// for the specific-sensor choice.
 		this.useDefaultButton.addSelectionListener(new SelectionListener()
 		{
 
@@ -132,9 +165,10 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				SelectSensorDialog.this.viewer.getTable().setEnabled(false);
-				SelectSensorDialog.this.chooseSensorButton.setSelection(false);
-				SelectSensorDialog.this.useDefaultButton.setSelection(true);
+				if (SelectSensorDialog.this.useDefaultButton.getSelection())
+				{
+					SelectSensorDialog.this.setSpecificSensorMode(false);
+				}
 			}
 
 		});
@@ -153,11 +187,28 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
-				SelectSensorDialog.this.viewer.getTable().setEnabled(true);
-				SelectSensorDialog.this.useDefaultButton.setSelection(false);
-				SelectSensorDialog.this.chooseSensorButton.setSelection(true);
-			}
-
+				if (SelectSensorDialog.this.chooseSensorButton.getSelection())
+				{
+					SelectSensorDialog.this.setSpecificSensorMode(true);
+				}
+			}
+
+		});
+		this.filterText = new Text(content, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		// Refiltering may hide the selected row, so OK is re-evaluated afterwards.
+		this.filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(final ModifyEvent e)
+			{
+				SelectSensorDialog.this.nameFilter
+						.setPattern(SelectSensorDialog.this.filterText.getText());
+				SelectSensorDialog.this.viewer.refresh();
+				SelectSensorDialog.this.updateOkButton();
+			}
 		});
 		this.viewer = new TableViewer(content, SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.V_SCROLL | SWT.H_SCROLL);
@@ -165,6 +216,27 @@
 		gridData.heightHint = 300;
 		this.viewer.getTable().setLayoutData(gridData);
 		this.viewer.setContentProvider(new ArrayContentProvider());
+		this.viewer.addFilter(this.nameFilter);
+		this.viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event)
+			{
+				SelectSensorDialog.this.updateOkButton();
+			}
+		});
+		this.viewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(final DoubleClickEvent event)
+			{
+				if (SelectSensorDialog.this.chooseSensorButton.getSelection()
+						&& !event.getSelection().isEmpty())
+				{
+					SelectSensorDialog.this.okPressed();
+				}
+			}
+		});
 		this.viewer.setLabelProvider(new LabelProvider()
 		{
 			@Override
@@ -195,32 +267,20 @@
 
 		this.viewer.setInput(sortList);
 
-		// Example: an initial sensor with any id other than "999" is preselected in the enabled
-		// table, but only if it equals one of the supplied sensors.
-		if (this.initialSelectedSensor == null)
-		{
-			this.chooseSensorButton.setSelection(false);
-			this.useDefaultButton.setSelection(true);
-			this.viewer.getTable().setEnabled(false);
+		// Example: an initial sensor with any id other than "999" is preselected and revealed in
+		// the enabled table, but only if it equals one of the supplied sensors. Otherwise OK stays
+		// disabled until a row is chosen.
+		// "999" is the id of the placeholder "use default" sensor
+		if (this.initialSelectedSensor != null
+				&& !this.initialSelectedSensor.getId().equals("999")) //$NON-NLS-1$
+		{
+			this.setSpecificSensorMode(true);
+			this.viewer.setSelection(new StructuredSelection(
+					this.initialSelectedSensor), true);
 		}
 		else
 		{
-			// "999" is the id of the placeholder "use default" sensor
-			if (!this.initialSelectedSensor.getId().equals("999")) //$NON-NLS-1$
-			{
-				this.chooseSensorButton.setSelection(true);
-				this.useDefaultButton.setSelection(false);
-				this.viewer.getTable().setEnabled(true);
-				this.viewer.setSelection(new StructuredSelection(
-						this.initialSelectedSensor));
-			}
-			else
-			{
-				this.chooseSensorButton.setSelection(false);
-				this.useDefaultButton.setSelection(true);
-				this.viewer.getTable().setEnabled(false);
-			}
-
+			this.setSpecificSensorMode(false);
 		}
 
 		return content;
@@ -229,6 +289,11 @@
 	@Override
 	protected void okPressed()
 	{
+		// OK is disabled for an incomplete choice; this also covers calls from the double-click.
+		if (!this.isChoiceComplete())
+		{
+			return;
+		}
 		// A new placeholder is built on every OK. It returns null from each value method, so it
 		// carries only the default id and label.
 		this.selectedSensor = new Sensor()
@@ -271,8 +336,8 @@
 				return Messages.useDefaultSensorLabel;
 			}
 		};
-		// A specific choice replaces the placeholder with the first selected row, which is null if
-		// the table was enabled but no row was selected.
+		// A specific choice replaces the placeholder with the first selected row; the check above
+		// guarantees that a row is selected.
 		if (!this.useDefaultButton.getSelection())
 		{
 			this.selectedSensor = (Sensor) ((StructuredSelection) this.viewer
@@ -288,4 +353,82 @@
 	{
 		return this.selectedSensor;
 	}
+
+	/**
+	 * Switches between the two radio choices. The filter field and the table are only usable while
+	 * a specific sensor is wanted, and the OK button follows the new state.
+	 */
+	private void setSpecificSensorMode(final boolean specific)
+	{
+		this.useDefaultButton.setSelection(!specific);
+		this.chooseSensorButton.setSelection(specific);
+		this.filterText.setEnabled(specific);
+		this.viewer.getTable().setEnabled(specific);
+		this.updateOkButton();
+	}
+
+	/**
+	 * True when the default is chosen or a visible row is selected for the specific choice.
+	 */
+	private boolean isChoiceComplete()
+	{
+		return this.useDefaultButton.getSelection()
+				|| !this.viewer.getSelection().isEmpty();
+	}
+
+	/**
+	 * Enables OK only for a complete choice. Does nothing before the button bar is created.
+	 */
+	private void updateOkButton()
+	{
+		final Button okButton = this.getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(this.isChoiceComplete());
+		}
+	}
+
+	/**
+	 * Keeps only the sensors whose displayed name contains the search text, ignoring case. A
+	 * blank search text keeps every sensor.
+	 */
+	private final class SensorNameFilter extends
+			ViewerFilter
+	{
+		/**
+		 * Trimmed, lower-cased search text, or null when nothing is filtered.
+		 */
+		private String pattern;
+
+		void setPattern(final String text)
+		{
+			if (text == null || text.trim().isEmpty())
+			{
+				this.pattern = null;
+			}
+			else
+			{
+				this.pattern = text.trim().toLowerCase(Locale.getDefault());
+			}
+		}
+
+		@Override
+		public boolean select(final Viewer filteredViewer,
+				final Object parentElement, final Object element)
+		{
+			if (this.pattern == null)
+			{
+				return true;
+			}
+			if (!(element instanceof Sensor))
+			{
+				return false;
+			}
+			final String name = SelectSensorDialog.this.sensorHelperService
+					.getSensorName((Sensor) element);
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							this.pattern);
+		}
+	}
 }
